The wrapper test builds exactly one dictionary per test and only then asks it for wrappers. That proves an item or title points at a dictionary and a Document, but not that it points at the one that handed it out. An implementation that kept the current dictionary somewhere shared would still pass. Real programs often hold several dictionaries at once, possibly of both CPE versions. The test should show that wrappers from two dictionaries alive at the same time each stay bound to their own dictionary and Document. This should hold for two cpe20 dictionaries, two cpe21 dictionaries and a mix of one of each.

Today each test method creates one JDOM Document with a cpe-list root and wraps it in one dictionary implementation. It passes both to assertWrappers, which checks the reported document type and the class name of every wrapper. For the item it also checks with assertSame that getSCAPDocument returns the dictionary and getDoc returns the Document. It checks that the title's getSCAPDocument returns the dictionary too. Those identity checks are the only thing that ties a wrapper to its source, and they always run with a single dictionary in existence.

That leaves a gap. Suppose the item constructor, or whatever stores the dictionary, kept it in a shared or last-assigned place rather than per instance. With one dictionary per test, "the dictionary" and "the last dictionary created" are the same object, so assertSame(dictionary, item.getSCAPDocument()) holds either way. The header comment says the item "holds the dictionary's JDOM Document". The test only proves this in the case where no other dictionary could be mistaken for it.

Take two cpe20 dictionaries, first over firstDoc and second over secondDoc. A correct implementation gives firstItem.getSCAPDocument() equal to first and firstItem.getDoc() equal to firstDoc. A leaky implementation would probably give second and secondDoc. The present lines never build that situation, so they can't tell the two apart. With the new cases, the first call returns second instead of first, and assertSame fails with a clear expected/actual pair.

I want the order of calls to make such sharing show up. Both dictionaries are built first. The first item is taken before the second dictionary hands out its own item, and the title wrappers are requested only after both items exist. If anything were being overwritten by a later constructor call, the earlier wrapper would then point at the wrong dictionary. I also assert that the two items are not the same instance, since two dictionaries sharing one item wrapper is the crudest form of the same fault.

The binding checks themselves are the same three identity checks assertWrappers already makes: item to dictionary, item to Document, title to dictionary. I gather them in a small helper that takes the dictionary, the Document and the item, so the pairwise helper can apply them to each side. I leave the existing checks inside assertWrappers where they are. They sit between class-name assertions and carry comments about why assertSame is needed, and moving them gains nothing. No existing assertion is dropped or loosened.

I cover three combinations: two cpe20 dictionaries, two cpe21 dictionaries, and one cpe20 with one cpe21. The mixed case matters because both versions hand out the cpe20 list generator, so the versions share at least some code. The mixed test also asserts that each dictionary still reports its own document type, CPE_20 and CPE_21. That way a mix-up at that level is caught alongside the wrapper binding. I don't repeat the class-name checks there, since assertWrappers already pins those per version.

The new cases need several fresh documents. Repeating new Document(new Element("cpe-list")) six more times invites a typo in the root name, so I add a small static factory and use it in the two existing tests as well. The Document and Element imports stay in use through that factory. assertNotSame needs a new static import from org.junit.Assert, which the file already draws on. The dictionaries are declared as CPEDictionaryDocument, as assertWrappers already receives them, and constructed with the fully qualified implementation names the existing tests use.

One edge case is whether two dictionaries may wrap the very same Document. I avoid relying on it: every dictionary gets its own Document instance, so getDoc has a distinct right answer per side. The roots all carry the same name, which is fine because assertSame compares identity, not content. No caller depends on this test, and nothing outside it changes.

What the new tests pin down is the per-instance binding of item and title wrappers across concurrently existing dictionaries of the same and of different versions. The header comment gets a sentence saying so, so that it matches what the file now checks.

@@ -2,11 +2,14 @@
  * Checks that each CPE dictionary implementation reports its document type and hands out wrappers
  * from its own version package, by comparing fully qualified class names built from PACKAGE and
  * the version segment. It also checks that item and title wrappers hold the dictionary as their
- * document and that the item holds the dictionary's JDOM Document.
+ * document and that the item holds the dictionary's JDOM Document. Wrappers taken from several
+ * dictionaries that exist at the same time, of the same or of different versions, must each stay
+ * bound to the dictionary and Document that handed them out.
  */
 package com.selredor.scap.library.domain.cpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.jdom.Document;
@@ -22,20 +25,60 @@
      */
     private static final String PACKAGE = "com.selredor.scap.library.domain.cpe.";
 
+    /**
+     * Every call returns a new Document instance, so identity checks can tell dictionaries apart.
+     */
+    private static Document newDictionaryDocument()
+    {
+        return new Document(new Element("cpe-list"));
+    }
+
     @Test
     public void cpe20DictionaryHandsOutCpe20Wrappers()
     {
-        Document doc = new Document(new Element("cpe-list"));
+        Document doc = newDictionaryDocument();
         assertWrappers(SCAPDocumentTypeEnum.CPE_20, "cpe20", new com.selredor.scap.library.domain.cpe.cpe20.CPEDictionaryDocumentImpl(doc), doc);
     }
 
     @Test
     public void cpe21DictionaryHandsOutCpe21WrappersAndTheCpe20Generator()
     {
-        Document doc = new Document(new Element("cpe-list"));
+        Document doc = newDictionaryDocument();
         // Uses the cpe21 implementation; apart from the list generator, every wrapper must come
         // from cpe21.
         assertWrappers(SCAPDocumentTypeEnum.CPE_21, "cpe21", new com.selredor.scap.library.domain.cpe.cpe21.CPEDictionaryDocumentImpl(doc), doc);
+    }
+
+    @Test
+    public void cpe20DictionariesKeepTheirOwnWrappers()
+    {
+        Document firstDoc = newDictionaryDocument();
+        Document secondDoc = newDictionaryDocument();
+        CPEDictionaryDocument first = new com.selredor.scap.library.domain.cpe.cpe20.CPEDictionaryDocumentImpl(firstDoc);
+        CPEDictionaryDocument second = new com.selredor.scap.library.domain.cpe.cpe20.CPEDictionaryDocumentImpl(secondDoc);
+        assertWrappersStayApart(first, firstDoc, second, secondDoc);
+    }
+
+    @Test
+    public void cpe21DictionariesKeepTheirOwnWrappers()
+    {
+        Document firstDoc = newDictionaryDocument();
+        Document secondDoc = newDictionaryDocument();
+        CPEDictionaryDocument first = new com.selredor.scap.library.domain.cpe.cpe21.CPEDictionaryDocumentImpl(firstDoc);
+        CPEDictionaryDocument second = new com.selredor.scap.library.domain.cpe.cpe21.CPEDictionaryDocumentImpl(secondDoc);
+        assertWrappersStayApart(first, firstDoc, second, secondDoc);
+    }
+
+    @Test
+    public void cpe20AndCpe21DictionariesKeepTheirOwnWrappers()
+    {
+        Document cpe20Doc = newDictionaryDocument();
+        Document cpe21Doc = newDictionaryDocument();
+        CPEDictionaryDocument cpe20 = new com.selredor.scap.library.domain.cpe.cpe20.CPEDictionaryDocumentImpl(cpe20Doc);
+        CPEDictionaryDocument cpe21 = new com.selredor.scap.library.domain.cpe.cpe21.CPEDictionaryDocumentImpl(cpe21Doc);
+        assertEquals(SCAPDocumentTypeEnum.CPE_20, cpe20.getDocumentType());
+        assertEquals(SCAPDocumentTypeEnum.CPE_21, cpe21.getDocumentType());
+        assertWrappersStayApart(cpe20, cpe20Doc, cpe21, cpe21Doc);
     }
 
     /**
@@ -74,4 +117,25 @@
 
         assertEquals(prefix + "CPEItemCheckImpl", item.getCheckWrapper().getClass().getName());
     }
+
+    /**
+     * Both dictionaries exist before any wrapper is requested. The first item is taken before the
+     * second dictionary hands out its item, and titles are requested only after both items exist,
+     * so a wrapper that follows a shared or last-used dictionary points at the wrong one.
+     */
+    private void assertWrappersStayApart(CPEDictionaryDocument first, Document firstDoc, CPEDictionaryDocument second, Document secondDoc)
+    {
+        CPEItem firstItem = first.getItemWrapper();
+        CPEItem secondItem = second.getItemWrapper();
+        assertNotSame(firstItem, secondItem);
+        assertBoundTo(first, firstDoc, firstItem);
+        assertBoundTo(second, secondDoc, secondItem);
+    }
+
+    private void assertBoundTo(CPEDictionaryDocument dictionary, Document doc, CPEItem item)
+    {
+        assertSame(dictionary, item.getSCAPDocument());
+        assertSame(doc, item.getDoc());
+        assertSame(dictionary, item.getTitleWrapper().getSCAPDocument());
+    }
 }
